Decoding a product list response throws as soon as the server leaves out a top-level key such as `seo`, `banners` or `totalSize`, even though a null value for the same key is accepted. The paging summary in `ProductList` is equally strict. An absent key should read as null in both, so that one missing piece of metadata does not cost the user the whole product list.

In kotlinx.serialization, a nullable type and an optional key are two different things. `val seo: String?` accepts an explicit null, but without a default value the key itself is required, and the default `Json` settings throw a `MissingFieldException` when it is absent. Twelve constructor parameters of `ProductListResponse`, from `ampTemplate` to `viewType`, are in that state, while `products` in the middle of them already has `= null`. All four fields of `ProductList` have the same problem. Its KDoc says that only `products` has a default, but that class has no such property, so the comment misleads as well.

Two inputs show the effect under default settings. `{"products":[],"totalSize":0}` throws today because `ampTemplate`, `banners` and the other required keys are missing. With defaults it decodes to an empty `products` list, a `totalSize` of 0 and null for the absent metadata. For `ProductList`, `{"totalCount":40,"skip":0,"take":20}` throws today because `hasMore` is missing. Afterwards it gives the three numbers and a null `hasMore`.

I give each of these parameters a null default, which is what `products` and `categoriesContainerComponents` already do. The alternative is a `Json` instance with `explicitNulls = false`, but that has to be set wherever the response is decoded. `MainRepository` calls `Json.decodeFromString<ProductListResponse>` on an error body, probably with the default instance, so a setting on the Retrofit converter would not help there. Putting the rule on the model covers every decoder. I choose null rather than an empty list or zero because the types are already nullable, so readers already have to handle null, and a `totalSize` of 0 would claim something that the server did not say. The same applies to `hasMore`: null means unknown, not the end of the list, and I state that in the corrected KDoc.

Names, types and parameter order stay as they are, so existing constructor calls still compile, and JSON that carries all the keys decodes to the same values. Two differences can be noticed. First, an error body that lacks these keys can now produce a mostly null response where it used to throw, so I still have to check that the error path in `MainRepository` does not rely on that exception. A body with unknown keys still fails under default settings. Second, when one of these objects is encoded with default settings, a null property is now omitted instead of being written as an explicit null. This is a response model, so it is probably only ever decoded, and the shorter form reads back to the same values.

A test should decode `{}` into both classes with plain `Json` and check that the affected fields are null. It should also decode an object with every key present, to pin that real values still come through, and one with `"seo":null`, to pin that explicit nulls are still accepted. Classes used as list elements, such as `Banner`, follow their own declarations, and I leave them out of this change.

@@ -17,20 +17,22 @@
 
 @Serializable
 data class ProductListResponse(
-    val ampTemplate: String?,
-    val banners: List<Banner?>?,
-    val bases: List<Base?>?,
-    val keywords: String?,
-    val layout: String?,
-    val pico: String?,
+    // A nullable type alone still makes the key required, so each of these needs a default to
+    // let the server leave it out.
+    val ampTemplate: String? = null,
+    val banners: List<Banner?>? = null,
+    val bases: List<Base?>? = null,
+    val keywords: String? = null,
+    val layout: String? = null,
+    val pico: String? = null,
     @SerialName("products")
     val products: List<Product?>? = null,
-    val query: String?,
-    val seeMore: String?,
-    val seoCanonical: String?,
-    val seo: String?,
-    val totalSize: Int?,
-    val viewType: String?,
+    val query: String? = null,
+    val seeMore: String? = null,
+    val seoCanonical: String? = null,
+    val seo: String? = null,
+    val totalSize: Int? = null,
+    val viewType: String? = null,
     @SerialName("categoriesContainerComponents")
     val categoriesContainerComponents: List<CategoriesContainer?>? = null,
     @SerialName("breadcrumbs")
@@ -64,15 +66,15 @@
     val categoryHeading: String? = "",
 ) {
     /**
-     * Only products has a default, so under default Json settings it is the only key here that may
-     * be absent.
+     * Every field defaults to null, so a missing key decodes as null instead of throwing. A null
+     * hasMore means the server did not say, not that the list has ended.
      */
     @Serializable
     data class ProductList(
-        val totalCount: Int?,
-        val skip: Int?,
-        val take: Int?,
-        val hasMore: Boolean?,
+        val totalCount: Int? = null,
+        val skip: Int? = null,
+        val take: Int? = null,
+        val hasMore: Boolean? = null,
     )
 
     @Serializable
